When one of the profile manager tests fails because the result is the wrong variant, all that comes out is a ClassCastException. It does not say which variant was expected, or which error code came back instead. The tests also check only one unreadable error body: an empty 500 answer to `getData`. They do not cover a non-JSON body or an unreadable error on `setData`. Failures should state the expected variant and the actual outcome, and the GeneralError fallback should be covered for those extra cases, so a regression is both caught and easy to diagnose.

Each test in this class turns the returned `UserApiResult` into what it wants to inspect with a plain cast. The success test casts to `UserApiResult.Success<UserDataResponseModel>`, and its comment admits that the cast doubles as the success check. The two error tests cast to `UserApiResult.Error` and read `getReason()`. If the manager returns the other variant, the test still fails, but with a ClassCastException about class names. It does not say that an Error came back with, for example, GeneralError as its code. So the most useful fact for diagnosis, the error code of the unexpected result, is lost in exactly the case where someone needs it.

Take the success test. Suppose the JSON mapping of `ageGroup` broke and the manager fell back to an error. Today the failure is a ClassCastException naming the two classes. I want the message to read "expected UserApiResult.Success but got Error with code GeneralError". That one line tells the reader an Error came back and the fallback code was used.

I'll add two small private helpers to the test class. `successData` checks `instanceof UserApiResult.Success`, calls `fail` with a message if the check does not hold, and then returns `getData()`. `errorReason` does the same for `UserApiResult.Error` and returns `getReason()`. A third helper, `describe`, builds the "got ..." part. For an Error it reports the reason's error code, and it guards against a null reason so the message itself cannot throw. Otherwise it reports the simple class name, or "null" for a null result. I considered `assertTrue(result instanceof ...)` inline in each test, but that repeats the message text everywhere and still needs the cast afterwards. A helper keeps every test as short as it is now. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static one.

The casts keep the same unchecked style the file already uses. `(UserApiResult.Success<T>) result` mirrors the existing cast. `(UserApiResult.Error) result` is applied to a `UserApiResult<?>`, which is as valid as the current cast from `UserApiResult<UserDataResponseModel>`. No check gets looser. Every assertion that exists now stays with the same expected value, and the variant check becomes explicit instead of a side effect of the cast. The comment in the success test about the cast standing in for the check becomes false, so I rewrite it to say the helper performs the check and reports the actual outcome.

The second gap is coverage of the fallback itself. The only test for an unreadable error body is `anUnreadableErrorBodyIsAGeneralError`, with an empty 500 answer to `getData`. An empty body is the mildest unreadable case. A gateway or proxy that answers with an HTML page is at least as likely in practice. For input "<html>Bad Gateway</html>" with status 502, the manager should reach the same conclusion: an Error whose reason carries `ApiErrorCode.GeneralError`, not an exception escaping from the JSON parser. I'll add a test for exactly that input.

`setData` probably goes through the same response handling as `getData`, but nothing pins that down. The only `setData` test feeds it a well-formed validation error. I'll add a test that answers a `setData` call with an empty 500 body. It expects GeneralError, and it also reads the request back. The PATCH line should be the same one the validation test already expects: "PATCH /api/v2/users/me | Qp tok-1 | " followed by `{"email":"max@","prizeDrawParticipations":["a","b"]}`. I reuse the same arguments, including "a,b", on purpose. That way the request body is a known quantity and the test isolates the error path instead of adding a second unknown.

While I'm there, the existing empty-body test gets the same request check as the success test: "GET /api/v2/users/me | Qp tok-1 | ". This sharpens it. The test then proves the request was sent with the token and that the GeneralError comes from reading the answer, not from failing before sending anything. Because `takeRequest` is already called in methods declared `throws Exception`, that test gains the same clause.

Compare old and new on an example. With the empty 500 body, the old test asserts only that the cast result's reason has code GeneralError. If the manager returned a Success instead, the old test died with a ClassCastException. The new test asserts the same code through `errorReason`, which would fail with "expected UserApiResult.Error but got Success". It then also asserts the GET line. With the HTML body, the old suite exercised nothing. The new test expects GeneralError, and if the manager let a parse exception escape, the test would fail with that exception.

Edge cases in the helpers themselves: a null result reaches `describe`, which returns "null" before anything is dereferenced. An Error with a null reason prints "Error with code null" instead of throwing inside the failure message. After `fail` the cast is never reached, because `fail` throws an AssertionError. Everything else stays untouched: `setUp`, `tearDown`, the queued answers of the existing tests, and their expected strings. Everything goes in this one test file, and no production code needs to change for these tests to make sense.

@@ -8,6 +8,7 @@
 package de.renvivex.quizplattform.logic.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.renvivex.quizplattform.enums.ApiErrorCode;
 import de.renvivex.quizplattform.logic.user.UserApiFacade;
@@ -53,9 +54,9 @@
 
         UserApiResult<UserDataResponseModel> result = profileManager.getData("tok-1");
 
-        // The cast doubles as the success check, since an Error result would end the test with a
-        // ClassCastException.
-        UserDataResponseModel data = ((UserApiResult.Success<UserDataResponseModel>) result).getData();
+        // successData performs the success check and, on an Error, reports its error code instead
+        // of failing with a bare ClassCastException.
+        UserDataResponseModel data = successData(result);
         assertEquals("max@example.org", data.getEmail());
         assertEquals("30", data.getAgeGroup().getName());
         assertEquals("GET /api/v2/users/me | Qp tok-1 | ", server.takeRequest());
@@ -69,7 +70,7 @@
         // comma-separated "a,b" is sent as the JSON array ["a","b"].
         UserApiResult<UserDataResponseModel> result = profileManager.setData("tok-1", "max@", null, null, null, null, "a,b");
 
-        ErrorResponseModel error = ((UserApiResult.Error) result).getReason();
+        ErrorResponseModel error = errorReason(result);
         assertEquals(ApiErrorCode.ValidationFailed, error.getErrorCode());
         // The server's code InvalidEmailFormat is expected to map to the app's EmailInvalid, and
         // the identifier "email" to Identifier.Email.
@@ -79,13 +80,60 @@
     }
 
     @Test
-    public void anUnreadableErrorBodyIsAGeneralError() {
+    public void anUnreadableErrorBodyIsAGeneralError() throws Exception {
         // An empty 500 body cannot be read as an ErrorResponseModel. The result is still expected
         // to be an Error, with GeneralError as its code.
         server.answer(500, "");
 
         UserApiResult<UserDataResponseModel> result = profileManager.getData("tok-1");
 
-        assertEquals(ApiErrorCode.GeneralError, ((UserApiResult.Error) result).getReason().getErrorCode());
+        assertEquals(ApiErrorCode.GeneralError, errorReason(result).getErrorCode());
+        assertEquals("GET /api/v2/users/me | Qp tok-1 | ", server.takeRequest());
+    }
+
+    @Test
+    public void aNonJsonErrorBodyIsAGeneralError() {
+        // A gateway page instead of JSON is just as unreadable as an empty body and is expected to
+        // end the same way, not with an exception from the JSON parser.
+        server.answer(502, "<html>Bad Gateway</html>");
+
+        UserApiResult<UserDataResponseModel> result = profileManager.getData("tok-1");
+
+        assertEquals(ApiErrorCode.GeneralError, errorReason(result).getErrorCode());
+    }
+
+    @Test
+    public void anUnreadableErrorBodyOnSetDataIsAGeneralError() throws Exception {
+        server.answer(500, "");
+
+        UserApiResult<UserDataResponseModel> result = profileManager.setData("tok-1", "max@", null, null, null, null, "a,b");
+
+        assertEquals(ApiErrorCode.GeneralError, errorReason(result).getErrorCode());
+        assertEquals("PATCH /api/v2/users/me | Qp tok-1 | {\"email\":\"max@\",\"prizeDrawParticipations\":[\"a\",\"b\"]}", server.takeRequest());
+    }
+
+    private static <T> T successData(UserApiResult<T> result) {
+        if (!(result instanceof UserApiResult.Success)) {
+            fail("expected UserApiResult.Success but got " + describe(result));
+        }
+        return ((UserApiResult.Success<T>) result).getData();
+    }
+
+    private static ErrorResponseModel errorReason(UserApiResult<?> result) {
+        if (!(result instanceof UserApiResult.Error)) {
+            fail("expected UserApiResult.Error but got " + describe(result));
+        }
+        return ((UserApiResult.Error) result).getReason();
+    }
+
+    private static String describe(UserApiResult<?> result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof UserApiResult.Error) {
+            ErrorResponseModel reason = ((UserApiResult.Error) result).getReason();
+            return "Error with code " + (reason == null ? null : reason.getErrorCode());
+        }
+        return result.getClass().getSimpleName();
     }
 }
